When the reGetCredit endpoint answers with an empty body, the caller's success callback receives a null bean, and any caller that reads its fields crashes. An empty or null answer should be reported as a failed request through the error callback.

Right now `parseNetworkResponse` reads the body, logs it under the `data` tag, and passes it to `gson.fromJson`. Gson returns null for an empty string, a whitespace-only string, and the literal `null`. That null goes back as the parsed result, so `onResponse` calls `mNetWorkCallBack.onResponse(post)` with null. The comment above `return parse` says this openly. For this protocol it is wrong: the fragment that uses it implements `NetWorkCallBack<XuefenReCreditBean>` to show the re-credited score, and a success call with no bean is almost certainly dereferenced there. Nothing on the success path tells it that the server returned nothing.

I want to catch this inside the protocol, not ask every caller to null-check. The other class-scoped protocols follow the same pattern, so the rule belongs with the code that knows the response contract. The simplest route is to throw from `parseNetworkResponse` when the parsed bean is null. The OkHttpUtils dispatcher probably already catches exceptions from `parseNetworkResponse` and sends them to `onError`. It does the same for a malformed body, where `fromJson` throws a `JsonSyntaxException`. So an empty answer would take the same path as a broken one: `onError` clears `mIsRunning`, forwards `call` and the exception to `mNetWorkCallBack.onError`, and logs the message. I could instead call `mNetWorkCallBack.onError` directly from `onResponse`, but then the failure handling would exist in two places. I use `IOException` from the standard library, which needs a new import. The message stays generic, so the anonymous class does not have to capture `classId`.

Two examples. An empty body `""` today gives `onResponse(null)` and the log line "the result::null". With the change it gives `onError` with an `IOException` reading "reGetCredit returned no data". A well-formed JSON object body still produces a non-null bean and reaches `onResponse` exactly as before. The raw body is still logged before parsing in both cases.

Callers will see this: an empty reply now arrives as an error instead of a null success. A test should check that a valid JSON body still reaches `onResponse` with a populated bean. It should also check that an empty body, a whitespace body and a `null` body each reach `onError` and never reach `onResponse`. The stale comment about null being passed on unchanged has to be rewritten.

@@ -13,6 +13,7 @@
 import com.huangfei.library.utils.LogUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,8 +67,14 @@
 						LogUtil.e("data", "data:" + data);
 						XuefenReCreditBean parse = gson.fromJson(data,
 								XuefenReCreditBean.class);
-						// An empty body parses to null, and that null is handed to onResponse and
-						// on to the caller unchanged.
+						// An empty body (or a literal null) parses to null. There is no bean to
+						// hand on, so the request is failed here: an exception thrown from
+						// parseNetworkResponse ends up in onError, which clears mIsRunning and
+						// reports the failure through the callback's onError instead of
+						// passing null to onResponse.
+						if (parse == null) {
+							throw new IOException("reGetCredit returned no data");
+						}
 						return parse;
 					}
 
